The code that works out a file's configured JavaScript level is harder to follow than the rule it implements. One function mixes finding the real file, reading the directory value and choosing the fallback, reassigns a local that hides its own parameter, and explains the precedence twice. The PSI variant of the version lookup repeats the file unwrapping that the level lookup already does, and the choice between configured and file-type dialect reads as a negated double condition. Please simplify this so each rule is stated once. Every public signature and every result must stay as it is.

The heart of this is `getConfiguredJSLevel` for a `VirtualFile?`. Today it does three jobs in one body. It turns the incoming file into the real one, going through `originalFileOrSelf` and then through the `delegate` of a `VirtualFileWindow`. It reads `KEY` from the parent directory and maps the stored id with `JSLanguageLevel.ofId`. Then it falls back to the project configuration and finally to `JSLanguageLevel.DEFAULT`. None of that is wrong, but the precedence, which is the part a reader comes for, sits at the bottom, behind the mechanics.

Two details make it worse. The body declares `var file = file?.originalFileOrSelf()`, a mutable local that shadows the parameter of the same name and is then reassigned, so the meaning of `file` depends on which line one is reading. The rule that a directory value beats the project setting is also written in two comments a few lines apart, the second being a fuller version of the first. Two copies of one rule tend to drift as soon as somebody adjusts only one.

The other spots are smaller versions of the same trouble. `getLanguageDialectForJSFile` also starts with a `var` that it may overwrite, this time to unwrap a `SubstitutedFileType`. `getCombinedLanguageDialect` tests that the file dialect is not null and that the configured dialect is not at least that dialect, so the ordinary outcome, the configured dialect, is what remains after a negation. And `getConfiguredJSVersion` for a `PsiFile` walks `viewProvider.virtualFile` by itself although the `PsiFile` overload of `getConfiguredJSLevel` right above it does the same walk.

I want the level lookup to read as its own precedence list: directory level, project level, default. So I move the directory read into a private `getDirectoryJSLevel` and the file resolution into a private `findRealFile`. The public function keeps one comment and one elvis chain. The null case stays in the public function through `file?.let`, which means the helpers take a non-null `VirtualFile` and need no null handling for the file itself.

The order inside `findRealFile` matters and I keep it: `originalFileOrSelf` first, the window check second, on its result. Swapping them would look harmless, but a copy whose original is an injected window would then no longer end at the host file. Likewise the parent is taken only after both steps, because the parent of a copy or of a fragment is probably not the directory on which a level is stored. I pass `parent` to `getPersistentValue` exactly as before, including when a file has no parent, so that case is handled wherever it is handled now.

For the substituted type I add `getUnderlyingFileType`, which returns either the unwrapped type or the type as it came. The caller then has a single `val type` for both the membership check against `JAVASCRIPT_FILE_TYPES_ARRAY` and the cast to `JavaScriptDialectFileType`. I consider writing the unwrapping inline as one `if` expression, but it would still need a name for the intermediate value, and the comment explaining why the unwrapping exists belongs next to that step and not in the middle of the dialect decision.

In `getCombinedLanguageDialect` I turn the condition round. The configured dialect is returned when `fileSpecialLanguage` is null or when the configured dialect is at least that one; otherwise the file type's dialect is returned. This is the plain logical complement with the branches exchanged, so no input moves from one side to the other, and `isAtLeast` is still never called with a null argument because the null check comes first.

Two inputs show it. With `JSLanguageLevel.ES5` and the ES6 dialect, the present condition finds a non-null file dialect that ES5 does not reach, and returns the ES6 dialect. Under the new condition the null check is false, `isAtLeast` is false, and the else branch returns the same ES6 dialect. With `JSLanguageLevel.ES6` and null, the present code fails its first test and returns the configured dialect, while the new code succeeds on its first test and returns that dialect too.

The `PsiFile` version lookup becomes a call to the level overload for `PsiFile` followed by `.dialect`. The parameter there is non-null, so the safe calls in that overload change nothing, and the project still comes from `file.project`. I write the three forwarding functions with expression bodies, since each is one delegation and nothing else. I think about dropping the version functions in favour of `.dialect` at the call site, as the highlighter provider already does, but other code may depend on them, so their names, parameters and `@JvmStatic` annotations stay.

Putting the directory read into a public function is another option, since it could be useful elsewhere. I leave it private. It answers null when the directory has no value, and a caller that forgot the project fallback would get a wrong answer quietly. The complete lookup remains the one to call.

The existing tests already assert the combination rule for ES5 with ES6, Flow with ES6 and ES6 with null, and they store a level on a parent directory, which covers the main path. What deserves pinning beyond that is the resolution step: a copy of a file in a directory with a stored "ES5" should report the level of that directory, an injected fragment should report the level of its host's directory, and a null file should fall through to the project setting or the default. All of these should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -39,55 +39,40 @@
 
   @JvmStatic
   fun getLanguageDialectForJSFile(file: VirtualFile, project: Project): JSLanguageDialect? {
-    var type = SubstitutedFileType.substituteFileType(file, file.fileType, project)
-    // A substituted type is unwrapped so that the array check below compares the underlying file
-    // type.
-    if (type is SubstitutedFileType) type = type.fileType
+    val type = getUnderlyingFileType(file, project)
     if (type !in JAVASCRIPT_FILE_TYPES_ARRAY) return null
     return getCombinedLanguageDialect(getConfiguredJSLevel(file, project), (type as? JavaScriptDialectFileType)?.getDefaultLanguage())
   }
 
   @JvmStatic
   fun getCombinedLanguageDialect(configuredLanguage: JSLanguageLevel, fileSpecialLanguage: JSLanguageDialect?): JSLanguageDialect {
-    // The file type's own dialect wins only when the configured dialect is not at least that
-    // dialect; with a null file dialect the configured dialect is always returned.
-    return if (fileSpecialLanguage != null && !configuredLanguage.dialect.isAtLeast(fileSpecialLanguage)) fileSpecialLanguage
-    else configuredLanguage.dialect
+    val configuredDialect = configuredLanguage.dialect
+    // The configured dialect wins when the file type has no dialect of its own or when it is at
+    // least that dialect; otherwise the file type's dialect is used.
+    return if (fileSpecialLanguage == null || configuredDialect.isAtLeast(fileSpecialLanguage)) configuredDialect
+    else fileSpecialLanguage
   }
 
   @JvmStatic
-  fun getConfiguredJSLevel(file: PsiFile?, project: Project): JSLanguageLevel {
-    return getConfiguredJSLevel(file?.viewProvider?.virtualFile, project)
-  }
+  fun getConfiguredJSLevel(file: PsiFile?, project: Project): JSLanguageLevel =
+    getConfiguredJSLevel(file?.viewProvider?.virtualFile, project)
 
   @JvmStatic
-  fun getConfiguredJSVersion(file: PsiFile): JSLanguageDialect {
-    return getConfiguredJSVersion(file.viewProvider.virtualFile, file.project)
-  }
+  fun getConfiguredJSVersion(file: PsiFile): JSLanguageDialect =
+    getConfiguredJSLevel(file, file.project).dialect
 
   @JvmStatic
   fun getConfiguredJSLevel(file: VirtualFile?, project: Project): JSLanguageLevel {
-    // Copies resolve to their original and injected fragments to their host file, so the directory
-    // lookup uses the parent of the real file.
-    var file = file?.originalFileOrSelf()
-    if (file is VirtualFileWindow) file = file.delegate
-
-    // the level stored on the parent directory takes precedence over the project setting
-    val configuredLevel = file?.let { KEY.getPersistentValue(it.parent) }?.let {
-      JSLanguageLevel.ofId(it)
-    }
-
     // A directory value takes precedence over the project setting, and DEFAULT is used when
     // neither exists.
-    return configuredLevel
+    return file?.let { getDirectoryJSLevel(it) }
            ?: JSRootConfiguration.getInstanceOrNull(project)?.getLanguageLevel()
            ?: JSLanguageLevel.DEFAULT
   }
 
   @JvmStatic
-  fun getConfiguredJSVersion(file: VirtualFile?, project: Project): JSLanguageDialect {
-    return getConfiguredJSLevel(file, project).dialect
-  }
+  fun getConfiguredJSVersion(file: VirtualFile?, project: Project): JSLanguageDialect =
+    getConfiguredJSLevel(file, project).dialect
 
   @JvmField
   val KEY: FilePropertyKey<String> = FilePropertyKeyImpl.createPersistentStringKey(
@@ -102,4 +87,22 @@
     FlowJSFileType
   )
 
+  // A substituted type is unwrapped so that callers compare the underlying file type.
+  private fun getUnderlyingFileType(file: VirtualFile, project: Project): FileType {
+    val type = SubstitutedFileType.substituteFileType(file, file.fileType, project)
+    return if (type is SubstitutedFileType) type.fileType else type
+  }
+
+  // The level stored on the directory of the real file, or null when the directory has none.
+  private fun getDirectoryJSLevel(file: VirtualFile): JSLanguageLevel? {
+    val levelId = KEY.getPersistentValue(findRealFile(file).parent)
+    return levelId?.let { JSLanguageLevel.ofId(it) }
+  }
+
+  // Copies resolve to their original and injected fragments to their host file.
+  private fun findRealFile(file: VirtualFile): VirtualFile {
+    val original = file.originalFileOrSelf()
+    return if (original is VirtualFileWindow) original.delegate else original
+  }
+
 }
